Tapping the followers or following counter gives no feedback until the server answers: the screen looks dead, and an impatient second tap fires another request and can stack a second dialog. These two dialogs should appear as soon as the counter is tapped, show a spinner while loading, and then show the people. If loading fails, the dialog should close by itself; if the user closes it early, the pending load should be dropped. Leaving the screen must close it too. The topics dialog must likewise not keep its spinner running after a failed request.

Today visualizarSeguidores and visualizarSeguindo both do the network work first and the interface work last. Each builds a MyStringRequest, parses the array in the response, and only then calls preencherDialogProfile, which inflates the layout and shows the dialog. Between the tap and the response, nothing in either method touches the screen. On a slow connection the user has no way to tell a tap that registered from one that missed.

That gap also allows repeated work. Nothing in either method remembers that a request is under way, so two quick taps add two requests to mRequestQueue. Each successful response calls preencherDialogProfile, and each of those calls builds and shows its own dialog. The user then has to close the same list twice.

Failure is just as quiet. The parsing sits in a try whose catch is empty, so a malformed answer ends with no dialog and no hint that anything happened. A network error goes to erroListener, the shared handler, which has no dialog to deal with because none exists yet at that point.

The layout already has what is needed. preencherDialogProfile inflates dialog_list_topicos, finds both a list and progressBar1 in it, and immediately hides the progress bar because the data is already there. So the loading state needs no new resource. It only needs the dialog to be created before the request and not after it.

I could keep the two request bodies apart and open a dialog at the top of each. But they differ only in the address and in the name of the array they read; everything else is line for line the same. Adding a dialog, a failure path and a cancel path to both would double the code that has to stay in step. I prefer one private method, carregarDialogProfile, which takes the url and the array key and owns the whole life of the dialog. The public methods keep their names, their parameter and their check for "0", so a counter at zero still shows only the message and sends nothing.

Inside that method the list starts as GONE and the spinner as VISIBLE. On success I set the adapter on the list, show the list and hide the spinner. The three fields read from each item are the same as before: fotoPerfil, nome and usuarioId. An empty array still gives a dialog with an empty list, which is what the present code would show as well.

Take a follower count of "1" and an answer whose "seguidores" array holds one person with nome "Ana" and usuarioId "7". Under the present lines the tap changes nothing on screen, and the dialog with Ana's row pops up whenever the answer lands. Under the new lines the dialog is up with its spinner straight after the tap, and the same row replaces the spinner when the answer lands. A second tap in between meets the dialog, not the counter, so it cannot start another load.

Now take the same answer with nome missing. getString throws a JSONException, and the present catch swallows it, so the user sees nothing at all. With the new lines the dialog is already open at that moment, so swallowing the exception would leave a spinner turning for good. The catch therefore dismisses the dialog. The end state matches today's, with no dialog on screen, but the user has seen an attempt start and stop.

A network error needs the same treatment, and erroListener cannot provide it because the dialog is local to one call. I wrap it: the request gets its own ErrorListener that dismisses the dialog and then calls erroListener.onErrorResponse(error). Whatever the shared handler does for the rest of the screen still happens on this path. Putting dialog knowledge into the shared handler would be worse, since it also serves requests that have nothing to do with a dialog.

The topics request has a related hole. It passes erroListener directly, and that handler most likely knows nothing about the progressBar local to the topics dialog, so a failed request would leave that spinner running. I use the same wrapping there, but I only hide the spinner and leave the dialog open. Closing it would be a larger change in how that dialog behaves than the problem calls for.

Closing the dialog early is a new situation, because until now it could not be open while loading. The current onDismiss callback is empty, and it is the natural place to call cancel on the request. After that Volley delivers neither the result nor an error for it, so nothing runs on behalf of a list the user has given up on. When the dialog is dismissed after a normal load, the request has already finished and cancelling it does nothing. The same holds when my own error path does the dismissing.

The other new situation is the activity being destroyed while the dialog is open. onDestroy stops the queue, but a request already in flight may still deliver afterwards, and dismissing a dialog whose window has gone away with its activity can throw. Leaving the dialog open there would leak its window too. So I keep the last profile dialog in a field, dialogProfile, and dismiss it in onDestroy before calling super. A later dismiss on a dialog that is no longer showing returns without doing anything. The null check there covers the common visit in which neither counter is tapped.

One thing I deliberately leave alone is the title. Both lists use R.string.seguindo today, including the follower list, and they still do. A proper follower title probably needs a new string resource, which is a separate matter from loading feedback. The comment on visualizarSeguidores does have to change, because it says a parse failure means that no dialog opens, and that stops being true.

A test should hold the response back and check that one dialog is showing with the spinner visible and the list gone, then release it and check that the two have swapped. It should feed in an item without nome and, separately, a network error, and expect the dialog to be gone both times. It should also dismiss before the answer and check that the request is cancelled, destroy the activity with the dialog open and let an error arrive late without a crash, and confirm that a count of "0" still sends no request. For topics, a network error should leave the spinner hidden.

@@ -123,6 +123,11 @@
 	private LinearLayout layoutSeguindo;
 	private LinearLayout layoutTopicos;
 	private int mFlexibleSpaceShowFabOffset;
+	/**
+	 * Last follower or following dialog opened, kept so that onDestroy can close it. Null until
+	 * one of those counters is tapped.
+	 */
+	private Dialog dialogProfile;
 	
 	/**
 	 * Counts are kept as the server's strings. The follow handler parses quantidadeSeguidores to
@@ -338,7 +343,7 @@
 					}
 				}
 		    }, // Response.Listener<String>
-		    erroListener) {
+		    new ErrorListener(){@Override public void onErrorResponse(VolleyError error){progressBar.setVisibility(View.GONE); erroListener.onErrorResponse(error);}}) {
 		};
 		getRequest.setRetryPolicy(myDefaultRetryPolicy);
 		mRequestQueue.add(getRequest);
@@ -350,21 +355,54 @@
 	
 	/**
 	 * When the follower count text is "0" only a message is shown and no request is made.
-	 * Otherwise the parsed profiles go to preencherDialogProfile, and any parse failure is
-	 * swallowed, so no dialog opens.
+	 * Otherwise carregarDialogProfile opens the dialog at once and fills it from the "seguidores"
+	 * array.
 	 */
 	public void visualizarSeguidores(String usuarioId){
 		if(quantidadeSeguidores.equals("0"))
 			message(this, R.string.sem_seguidores);
 		else{
 			String url =  String.format("http://app.example/api/SocialRest/GetSeguidoresByUsuario?usuarioId=%s", usuarioId);
-			MyStringRequest postRequest = new MyStringRequest(Method.GET, url, 
+			carregarDialogProfile(url, "seguidores");
+		}
+	}
+	
+	/**
+	 * Same flow as visualizarSeguidores, but it checks the following count and reads the
+	 * "seguindo" array.
+	 */
+	public void visualizarSeguindo(String usuarioId){
+		if(quantidadeSeguindo.equals("0"))
+			message(this, R.string.sem_seguindo);
+		else{
+			String url =  String.format("http://app.example/api/SocialRest/GetSeguindoByUsuario?usuarioId=%s", usuarioId);
+			carregarDialogProfile(url, "seguindo");
+		}
+	}
+	
+	/**
+	 * Opens the profile dialog with a spinner and requests url; the array named chaveLista in the
+	 * reply fills the list. It reuses the topic dialog layout. A network or parse failure closes
+	 * the dialog, and closing the dialog cancels a request that is still pending.
+	 */
+	private void carregarDialogProfile(String url, final String chaveLista) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View v =getLayoutInflater().inflate(R.layout.dialog_list_topicos, null);
+		final ListView mListView = (ListView)v.findViewById(R.id.list);
+		final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
+		mListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		builder.setView(v);
+		builder.setTitle(R.string.seguindo);
+		final Dialog dialog = builder.create();
+		
+		final MyStringRequest getRequest = new MyStringRequest(Method.GET, url, 
 		    new Listener<String>(){
 				@Override
 				public void onResponse(String response) {
 					try {
 						JSONObject json = new JSONObject(response);
-						JSONArray jsonArray = json.getJSONArray("seguidores");
+						JSONArray jsonArray = json.getJSONArray(chaveLista);
 						List<Profile> list = new ArrayList<Profile>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -374,69 +412,19 @@
 							profile.setUsuarioId(item.getString("usuarioId"));
 							list.add(profile);
 						}	
-						preencherDialogProfile(list);
-					} catch (Exception e) {}
+						mListView.setAdapter(new ProfileItemAdapter(ProfileAtividade.this, R.layout.profile_item, list));
+						mListView.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+					} catch (Exception e) {
+						dialog.dismiss();
+					}
 				}
 		    }, // Response.Listener<String>
-		    erroListener);
-		postRequest.setRetryPolicy(myDefaultRetryPolicy);
-		mRequestQueue.add(postRequest);
-		}
-	}
-	
-	/**
-	 * Same flow as visualizarSeguidores, but it checks the following count and reads the
-	 * "seguindo" array.
-	 */
-	public void visualizarSeguindo(String usuarioId){
-		if(quantidadeSeguindo.equals("0"))
-			message(this, R.string.sem_seguindo);
-		else{
-			String url =  String.format("http://app.example/api/SocialRest/GetSeguindoByUsuario?usuarioId=%s", usuarioId);
-			MyStringRequest postRequest = new MyStringRequest(Method.GET, url, 
-		    new Listener<String>(){
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject json = new JSONObject(response);
-						JSONArray jsonArray = json.getJSONArray("seguindo");
-						List<Profile> list = new ArrayList<Profile>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							Profile profile = new Profile();
-							profile.setFotoPerfil(item.getString("fotoPerfil"));
-							profile.setNome(item.getString("nome"));
-							profile.setUsuarioId(item.getString("usuarioId"));
-							list.add(profile);
-						}	
-						preencherDialogProfile(list);
-					} catch (Exception e) {}
-				}
-		    }, // Response.Listener<String>
-		    erroListener);
-		postRequest.setRetryPolicy(myDefaultRetryPolicy);
-		mRequestQueue.add(postRequest);
-		}
-	}
-	
-	/**
-	 * Shows a dialog for a list that is already loaded. It reuses the topic dialog layout, with
-	 * the list shown and the spinner hidden from the start.
-	 */
-	private void preencherDialogProfile(List<Profile> list) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View v =getLayoutInflater().inflate(R.layout.dialog_list_topicos, null);
-		ListView mListView = (ListView)v.findViewById(R.id.list);
-		ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
-		mListView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		
-		ProfileItemAdapter profileItemAdapter = new ProfileItemAdapter(this, R.layout.profile_item, list);
-		mListView.setAdapter(profileItemAdapter);
-		builder.setView(v);
-		builder.setTitle(R.string.seguindo);
-		final Dialog dialog = builder.create();
-		dialog.setOnDismissListener(new OnDismissListener(){@Override public void onDismiss(DialogInterface dialog) {}});
+		    new ErrorListener(){@Override public void onErrorResponse(VolleyError error){dialog.dismiss(); erroListener.onErrorResponse(error);}});
+		getRequest.setRetryPolicy(myDefaultRetryPolicy);
+		dialog.setOnDismissListener(new OnDismissListener(){@Override public void onDismiss(DialogInterface dialog) {getRequest.cancel();}});
+		dialogProfile = dialog;
+		mRequestQueue.add(getRequest);
 		dialog.show();
 	}
 	
@@ -932,6 +920,10 @@
 		// Stops the queue's dispatchers before the activity is torn down, so queued requests are
 		// no longer processed.
 		mRequestQueue.stop();
+		// Closed here so its window does not outlive the activity; a late reply that dismisses it
+		// again then has no effect.
+		if(dialogProfile!=null)
+			dialogProfile.dismiss();
 		super.onDestroy();
 	}
 
